While the upload flow is leaving the back stack, a screen that is still animating out can lose the shared DraftViewModel and switch to a fresh, empty one. Each screen should keep the view model it started with until it is gone, so the user never sees its content reset.

Both screens look up the "doc_upload_flow" entry inside a remember block keyed on navController.currentBackStackEntry. That key describes whatever is on top of the stack, not the screen doing the lookup. When the flow is popped, the outgoing screen stays composed for its exit animation, but the top entry already belongs to another destination. If the outgoing screen recomposes then, the key has changed and getBackStackEntry runs again. The route is no longer on the stack, so the call throws, and the resulting null selects the screen-local view model.

Take a stack of home, doc_upload_flow and the upload screen, where home stands for any caller. On entry, the key is the upload entry and the lookup returns the flow entry. After the flow is popped, the key under the present lines is home, so a recomposition turns parentEntry from the flow entry into null. With backStackEntry as the key, the key is still the upload entry, so the lookup does not rerun and parentEntry stays the flow entry.

Keying on backStackEntry fits because that parameter is the screen's own entry, and its place inside the flow does not change while the screen is shown. Dropping the key entirely would also stop the repeated lookup, but it would keep an old result if the same composition were ever given a different entry. I keep the try/catch, so a lookup that fails on first composition still falls back to the local view model. The one difference is that such a null now lasts as long as the entry does, instead of being retried when the top of the stack changes. That should not matter, since a destination inside the flow normally has the graph entry beneath it from the start.

The source screen needs the same key, because it can also be on screen when the whole flow is popped. The comment describing when the lookup reruns has to change too. A test should pop the flow, force a recomposition of the outgoing screen during its exit animation, and check that it still holds the same DraftViewModel instance. I still have to check that the navigation library keeps the popped graph entry's view models alive until that animation ends; it probably does, as the child entry is still in transition.

@@ -128,10 +128,12 @@
     val message = guidsArgument?.type ?: ""
 
     // Shares the view model scoped to the flow's graph entry when it is on the back stack
-    val parentEntry = remember(navController.currentBackStackEntry) {
-        // The lookup is remembered per current back stack entry, so it runs again when the top
-        // entry changes. getBackStackEntry throws when the route is not on the stack, and null
-        // then selects the screen-local view model below.
+    val parentEntry = remember(backStackEntry) {
+        // The lookup is remembered per entry of this screen, not per top entry of the stack. When
+        // the flow is popped, this screen stays composed for its exit animation, and a new lookup
+        // at that point would fail and swap the view model for an empty one.
+        // getBackStackEntry throws when the route is not on the stack, and null then selects the
+        // screen-local view model below.
         try {
             navController.getBackStackEntry("doc_upload_flow")
         } catch (e: Exception) {
@@ -170,7 +172,9 @@
     val guid = backStackEntry.arguments?.getString("guid")
 
     // Shares the view model scoped to the flow's graph entry when it is on the back stack
-    val parentEntry = remember(navController.currentBackStackEntry) {
+    val parentEntry = remember(backStackEntry) {
+        // Keyed on this screen's own entry, as in DocUploadScreen, so that the view model stays
+        // the same while the screen animates out.
         try {
             navController.getBackStackEntry("doc_upload_flow")
         } catch (e: Exception) {
